A task built from a client and its app info accepts any kind number, but only 4 makes sense for it. Any other value is stored silently and goes wrong later, when the task runs: every number that run does not know is treated as a finished wakeful service start. The failure then surfaces as a bad cast, far from the code that passed the wrong number.

A wrong kind should be refused with an IllegalArgumentException when the task is created, and run should never take an unknown kind for a service start. Valid tasks must behave as they do now.

ServiceTask packs three unrelated jobs into one Runnable, and the kind field is the only thing that says which job it is. The fields target, detail and data are loosely typed, so run has to cast them back, and those casts are right only if kind agrees with the constructor that filled the fields. Two constructors guarantee this by setting kind themselves, to 0 and to 1. The third takes kind as a parameter and stores whatever it receives next to a ClientContext target.

The second half of the problem sits in run. It has a case for 0 and a case for 4, and the wakeful service start, which is really kind 1, lives under default. That makes every unrecognised number a service start. The constructor lets a bad value in and the switch gives it a meaning it never had, so neither place says what went wrong.

Take a client, some app info and kind 2. Today the constructor succeeds with kind at 2, and run later falls to default, where the first step casts target to ServiceHolder. The target is a ClientContext, so this almost certainly ends in a ClassCastException that mentions neither the number nor whoever chose it. With the check in place, the same construction throws an IllegalArgumentException reading "Expected kind 4 but got 2", and no task exists to be queued. Kind 0 is just as wrong here: today it reaches the cast to UploadTask, and afterwards it is refused with the same message ending in 0.

With kind 4 nothing moves. The constructor stores 4, run picks the same case, and it still builds a Ticket from the client, the app info and 1, then runs it. The one construction of this form that I know of passes settingsBinding2, appInfo and 4 and hands the task to runOnService, so it keeps compiling and working. I still have to check that no other caller passes a different number, although such a caller would probably be failing already.

The tidiest signature would drop the int altogether, since only one value is legal. That would break the existing call for no gain in behaviour, so I keep the parameter and validate it. I also considered giving each job its own Runnable class, which would remove the casts of target, detail and data entirely. But kind, target and the other fields are public, and code elsewhere may read them, so splitting the class is a wider change than this problem calls for.

In run I make the service start an explicit case for 1 and let default throw an IllegalStateException carrying the kind. Once the constructor checks its argument, no constructor can produce a value that gets there. It is still worth having, because the next person to add a kind and forget its branch gets a message that says so, not somebody else's branch. Named constants for 0, 1 and 4 tie the constructors to the cases, so the pairing no longer depends on matching bare digits by eye.

The service start is also much longer than the other two branches, and its casts are scattered through the body. I move it into a private static method that takes the holder, the start id, the logger and the intent with their real types. All the casts of target, detail and data then sit in the switch, where each kind can be compared with its constructor at a glance. One detail shifts: the logger and intent are now cast before shouldRetryJob is asked, not after. The constructor for kind 1 only accepts an AppLogger and an Intent, so those casts cannot fail, and a null passes through a cast untouched.

The order inside that method has to survive the move. For start id 7, if shouldRetryJob(7) returns false, nothing more happens, as now. If it returns true, the "processed last upload request" line goes to the logger passed in, then the logger from MeasurementContext.create is finished and logs "Completed wakeful intent.", and only then does handleIntent receive the intent. Two loggers are in play, so I name the parameter taskLogger to keep it apart from the local one. The class comment also claims that any other kind finishes a service start, and that has to name kind 1 instead.

Tests should pin the refusal for a few wrong kinds, including 0 and 1, which are valid numbers but belong to other constructors. They should also confirm that kind 4 constructs normally, and that the service start does nothing further on a false shouldRetryJob and hands over the same intent on a true one.

@@ -1,7 +1,7 @@
 /*
  * Packs one deferred action into a Runnable whose kind field picks the branch that run takes: kind
  * 0 delivers an upload's result to its callback, kind 4 runs a Ticket for a client and its app
- * info, and any other kind finishes a wakeful service start. The shared fields target, id, data
+ * info, and kind 1 finishes a wakeful service start. The shared fields target, id, data
  * and detail hold different objects for each kind. Each constructor must therefore fill them in
  * the shapes that the matching casts in run expect.
  */
@@ -16,6 +16,10 @@
 import app.jobs.ServiceHolder;
 
 public final class ServiceTask implements Runnable {
+    private static final int KIND_UPLOAD_RESULT = 0;
+    private static final int KIND_WAKEFUL_START = 1;
+    private static final int KIND_TICKET = 4;
+
     public final int kind;
     public final Object target;
     public final int id;
@@ -26,7 +30,7 @@
      * Kind 0 does not store the header map, so run calls the three-argument onResult.
      */
     public ServiceTask(UploadTask uploadTask, int code, IOException error, byte[] response, Map map) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD_RESULT;
         this.target = uploadTask;
         this.id = code;
         this.detail = error;
@@ -34,15 +38,21 @@
     }
 
     public ServiceTask(ServiceHolder holder, int startId, AppLogger appLogger, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_WAKEFUL_START;
         this.target = holder;
         this.id = startId;
         this.detail = appLogger;
         this.data = intent;
     }
 
-    /** Kind 4 hands the service the app info given, with the consent it now holds. */
+    /**
+     * Kind 4 hands the service the app info given, with the consent it now holds. No other kind
+     * fits these arguments, so any other value is refused here and not when the task runs.
+     */
     public ServiceTask(ClientContext client, AppInfoParcel appInfo, int kind) {
+        if (kind != KIND_TICKET) {
+            throw new IllegalArgumentException("Expected kind " + KIND_TICKET + " but got " + kind);
+        }
         this.kind = kind;
         this.target = client;
         this.id = 0;
@@ -53,30 +63,35 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD_RESULT:
                 ((ResultCallback2) ((UploadTask) target).callback).onResult(id, (IOException) detail, (byte[]) data);
                 return;
-            case 4:
+            case KIND_TICKET:
                 new Ticket((ClientContext) target, (AppInfoParcel) detail, 1).run();
                 return;
+            case KIND_WAKEFUL_START:
+                finishWakefulStart((ServiceHolder) target, id, (AppLogger) detail, (Intent) data);
+                return;
             default:
-                Service service = (Service) ((ServiceHolder) target).service;
-                ServiceCallbacks callback = (ServiceCallbacks) service;
-                int startId = this.id;
-                // Logging, context finish and intent handling run only when shouldRetryJob returns
-                // true for this start id.
-                if (!callback.shouldRetryJob(startId)) {
-                    return;
-                }
-                ((AppLogger) detail).verboseLogger.log("Local AppMeasurementService processed last upload request. StartId", startId);
-                // The logger that is finished here comes from MeasurementContext.create for this
-                // service, not from the AppLogger held in detail.
-                AppLogger logger = MeasurementContext.create(service, null, null).logger;
-                MeasurementContext.finish(logger);
-                logger.verboseLogger.log("Completed wakeful intent.");
-                // The intent goes to the service only after the completion has been logged.
-                callback.handleIntent((Intent) data);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
+
+    private static void finishWakefulStart(ServiceHolder holder, int startId, AppLogger taskLogger, Intent intent) {
+        Service service = (Service) holder.service;
+        ServiceCallbacks callback = (ServiceCallbacks) service;
+        // Logging, context finish and intent handling run only when shouldRetryJob returns
+        // true for this start id.
+        if (!callback.shouldRetryJob(startId)) {
+            return;
+        }
+        taskLogger.verboseLogger.log("Local AppMeasurementService processed last upload request. StartId", startId);
+        // The logger that is finished here comes from MeasurementContext.create for this
+        // service, not from the taskLogger passed in.
+        AppLogger logger = MeasurementContext.create(service, null, null).logger;
+        MeasurementContext.finish(logger);
+        logger.verboseLogger.log("Completed wakeful intent.");
+        // The intent goes to the service only after the completion has been logged.
+        callback.handleIntent(intent);
+    }
 }
